Paging backwards through search results is never checked: the tests only tap Next, and the lifecycle test only checks that Prev stays clickable, which would still pass if the entry lost its place. Both should show which word Prev and Next actually reach.

The first test opens "a" at abandon and taps Next through absorb, accompany, accurate and the last result. At the end it only checks that Next is greyed to #c9c7c7 and not clickable. Prev is never tapped there, so stepping back, making Next usable again and greying Prev once more at abandon all go untested. `comingBackKeepsTheWordMovedTo` has a weaker check. After one Next and a full pause, stop, restart, start and resume, it only asserts that rlPrev is clickable. If the entry fell back to the first word and then moved one step, or kept any position other than the first, that assertion would still hold. It does not prove the screen stayed on the word the user moved to.

For the first test I go back from the last result. One Prev tap must show accurate's headword span and make rlNext clickable. Four more taps must reach abandon, where Prev is not clickable and its text is the same grey as at the start. I reuse `page` for the end points, not for every step. It already idles and then polls until the text arrives, and abandon's text appears only once the walk back is done. I only tap four times and wait on abandon's text, so a slow backend answer for an intermediate word cannot make the test wait on a page it skips. The existing `prev` TextView is reused for the colour check.

For the lifecycle test, checking the page right after resume is not enough. `page` returns as soon as the text is present, and the old page may still be showing. Instead I tap Next once more after resume and wait for "to take in a liquid". From the second result, Next leads to absorb, the third. If the entry had fallen back to abandon, Next would lead to the second result, which does not show absorb's text. The comment there gets one more clause to say this.

Concretely, from abandon after one Next and a lifecycle round trip, Next today leads to whatever follows. With the new check it has to be absorb, with the text "to take in a liquid". In the first test, Prev from the last result has to show "<span class=\"hw\">accurate". The link-interception checks that follow load run and Success by path, so ending the walk on abandon does not affect them.

@@ -140,6 +140,17 @@
         }
         assertFalse(detail.findViewById(R.id.rlNext).isClickable());
         assertEquals(Color.parseColor("#c9c7c7"), ((TextView) detail.findViewById(R.id.tvNext)).getCurrentTextColor());
+        // Prev walks back the same way. One tap leaves the last result and makes Next clickable
+        // again. Four more reach abandon, where Prev is greyed and not clickable once more.
+        detail.findViewById(R.id.rlPrev).performClick();
+        page(detail, "<span class=\"hw\">accurate");
+        assertTrue(detail.findViewById(R.id.rlNext).isClickable());
+        for (int i = 0; i < 4; i++) {
+            detail.findViewById(R.id.rlPrev).performClick();
+        }
+        page(detail, "to leave someone or something");
+        assertFalse(detail.findViewById(R.id.rlPrev).isClickable());
+        assertEquals(Color.parseColor("#c9c7c7"), prev.getCurrentTextColor());
 
         WebView web = (WebView) detail.findViewById(R.id.webview);
         // The client intercepts a /dictionary/ link (it returns true) and loads the entry named in
@@ -253,10 +264,13 @@
         detail.findViewById(R.id.rlNext).performClick();
         assertTrue(detail.findViewById(R.id.rlPrev).isClickable());
         // A full pause, stop, restart and resume must not fall back to the first word. Prev stays
-        // clickable only while the entry is past the first result.
+        // clickable only while the entry is past the first result, and the next Next tap must
+        // reach absorb, the third result, rather than the second.
         screen.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.findViewById(R.id.rlPrev).isClickable());
+        detail.findViewById(R.id.rlNext).performClick();
+        page(detail, "to take in a liquid");
     }
 
     @Test
